The weather view model crashes the app when a response arrives but its content cannot be used. A home response with no daily forecasts, a day detail with a temperature that is not a number, and a speech response shorter than the 22 characters that get stripped all throw after the request has succeeded, where nothing catches the exception.

Home weather without daily forecasts should still be shown, with its bounds left as the server sent them. Any other unusable response should behave exactly like a failed request. Usable responses must give the same results as today.

All three requests have the same shape: the API call sits inside runCatching, and the response is then unpacked inside onSuccess. That split is the cause of the problem. runCatching only guards its own block, and onSuccess runs its lambda without catching anything. An onFailure chained after it looks at the Result of the call, not at what happened in the onSuccess lambda. An exception thrown while unpacking therefore leaves the coroutine started by viewModelScope.launch, and without an exception handler that normally ends the process.

The home request is the easiest to trip. It copies weatherDailyList and calls getMax and getMin on the copy without looking at its size. getMax only sorts when there is more than one entry, but it returns the first entry in every case, as its comment says. With an empty copy that read throws IndexOutOfBoundsException. totalWeatherData then receives nothing, although its comment promises observers a value on every call.

The detail request has a different weak spot. Its comment says that an empty forecast list leaves the bounds as the server sent them, so that case is already settled. The temperatures, however, are strings that getMaxV2 parses as Double. A placeholder such as "--" makes the parse throw NumberFormatException, again inside onSuccess. In text2audio the equivalent is it.substring(22), which throws when the response has fewer than 22 characters.

I want the unpacking to be part of what can fail, and mapCatching does exactly that. It passes an existing failure through untouched, runs the transformation on a success, and turns an exception from the transformation into a failed Result. The onFailure branches that already exist then handle both kinds of failure, so no second copy of the fallback is needed. The detail request has no onFailure, so a bad response there simply posts nothing, as a failed call does.

Another option is to move the unpacking into the first runCatching block. That would work too, but it mixes the network call with the processing, and the chained form keeps the current structure readable. Wrapping the whole chain in one large try would be worse, because assigning LiveData.value can run active observers synchronously. I keep each assignment in onSuccess, outside mapCatching, so a bug in an observer still surfaces instead of being reported as a failed weather request.

An empty daily list needs its own treatment, because treating it as a failure would replace the whole response with an empty WeatherHomeBean. The rest of that bean is probably still useful to the screen. The detail request already sets the precedent of leaving the server's bounds alone when there is nothing to compute from, so I follow it and compute the four home bounds only when the copied list has entries. The lunar date and refresh time are still set in that case.

For the detail request I considered ignoring unparseable temperatures and computing the bounds from the remaining ones. That would publish a list that still contains the bad string, and whatever draws the curve probably parses the same value and would fail there instead. Keeping the previous detail is the safer result, and it is what a failed request already does. The comment on detailLiveData says the value is set when the request succeeds, which is no longer precise enough, so it has to mention the response being usable as well.

Some concrete inputs show the difference. A home response with an empty weatherDailyList throws today; afterwards observers get the bean with its bounds as received. With daily highs up to 30 and lows down to 18, maxTop and maxBottom are 32 and minTop and minBottom are 16, both before and after. For text2audio, the five-character response "error" throws today; afterwards it reaches onFailure, which closes the loading dialog and posts no audio. A response of exactly 22 characters still publishes an empty string, since substring(22) is valid there.

NewWeatherFragment and WeatherLineFragment are both built on this view model, so the public functions and LiveData types must keep their signatures. They do, because only the inside of the chains changes. In the home request the transformation returns the same totalData object that onFailure fills, so I checked for half-filled state. The lunar date and refresh time are assigned last, and an exception before the refresh time leaves that field unset, so the failure branch does not publish a refresh time for a response that could not be used.

Tests should pin one unusable response per request. An empty daily list should publish the received bean with untouched bounds, and a home response that fails during processing should publish an empty WeatherHomeBean. A detail with "--" as a temperature should leave the previous detailLiveData value in place, and a short speech response should leave mWeatherForecastAudioBase64 unchanged. The 30 and 18 case belongs there too, to guard the normal bounds.

@@ -50,8 +50,9 @@
      */
     val totalWeatherData = MutableLiveData<HomeWeatherTotalData>()
     /**
-     * Only set when the detail request succeeds; a failed request leaves the previous value in
-     * place.
+     * Only set when the detail request succeeds and its response can be processed; a failed
+     * request or an unusable response, such as one with a temperature that is not a number,
+     * leaves the previous value in place.
      */
     val detailLiveData = MutableLiveData<ItemWeatherDailyBeanV2>()
 
@@ -61,7 +62,8 @@
 
     /**
      * Sorts the list in place by maxTemperature, highest first, and returns the first entry;
-     * callers pass a copy so the bean's own list keeps its order.
+     * callers pass a copy so the bean's own list keeps its order. The list must hold at least one
+     * entry, here and in getMin.
      */
     private fun getMax(list: MutableList<ItemDailyBean>): Int {
         if (list.size > 1) {
@@ -74,7 +76,8 @@
 
     /**
      * Temperatures are strings parsed as Double and truncated toward zero, so "23.7" counts as 23
-     * and "-0.5" as 0; an empty list yields 20.
+     * and "-0.5" as 0; an empty list yields 20. A string that is not a number, such as "--",
+     * throws NumberFormatException, so call this only where exceptions are caught.
      */
     private fun getMaxV2(list: MutableList<ItemFutureWeatherV2>): Int {
         if (list.size == 0) return 20
@@ -147,8 +150,8 @@
                     .getDailyDetail(queryMap)
             }
             result
-                .onSuccess {
-
+                .mapCatching {
+                    // A temperature that does not parse turns the result into a failure.
                     val detailData = it.data
                     val list = mutableListOf<ItemFutureWeatherV2>()
                     // With forecast temperatures 18 and 30, maxTop becomes 32 and minTop 16; an
@@ -161,7 +164,10 @@
                         detailData.minTop = min-2
                     }
 
-                    detailLiveData.value = detailData
+                    detailData
+                }
+                .onSuccess {
+                    detailLiveData.value = it
                 }
         }
     }
@@ -179,25 +185,32 @@
                 getApiLib().getHomeWeatherInfo(queryMap)
             }
             result
-                .onSuccess {
+                .mapCatching {
+                    // An exception in here ends in onFailure below, like a failed request.
                     val weatherBean = it.data
                     val list = mutableListOf<ItemDailyBean>()
                     list.addAll(weatherBean.weatherDailyList)
 
-                    // With daily highs up to 30 and lows down to 18, maxTop is 32 and minTop 16.
-                    val maxTop = getMax(list) + 2
-                    val minTop = getMin(list) - 2
-                    weatherBean.maxTop = maxTop
-                    weatherBean.minTop = minTop
-                    // The bottom bounds are given the same values as the top ones.
-                    weatherBean.maxBottom = maxTop
-                    weatherBean.minBottom = minTop
+                    // With daily highs up to 30 and lows down to 18, maxTop is 32 and minTop 16; an
+                    // empty list leaves all four bounds as the server sent them.
+                    if (list.size > 0) {
+                        val maxTop = getMax(list) + 2
+                        val minTop = getMin(list) - 2
+                        weatherBean.maxTop = maxTop
+                        weatherBean.minTop = minTop
+                        // The bottom bounds are given the same values as the top ones.
+                        weatherBean.maxBottom = maxTop
+                        weatherBean.minBottom = minTop
+                    }
 
                     totalData.weatherHomeBean = weatherBean
                     // The lunar date comes from the device's current date, not from the response.
                     totalData.lunarDate = queryDateByDay()
                     totalData.refreshTime = System.currentTimeMillis()
-                    totalWeatherData.value = totalData
+                    totalData
+                }
+                .onSuccess {
+                    totalWeatherData.value = it
 
                 }
                 .onFailure {
@@ -236,9 +249,12 @@
             }
 
             result
+                .mapCatching {
+                    // A response shorter than 22 characters carries no audio and counts as a failure.
+                    it.substring(22)
+                }
                 .onSuccess {
-
-                    mWeatherForecastAudioBase64.value = it.substring(22)
+                    mWeatherForecastAudioBase64.value = it
                 }
                 .onFailure {
                     LoadingUtils.closeDialog()
